SetValueIf repeats its three fields, ifValueIs, thenSetValue and elseSetValue, by hand in equals, in hashCode and in toString. Nothing ties these places together, so a field added or renamed in one of them can be missed in another without a compile error, and the message would then compare, hash or print wrongly. Make all three methods work from one shared description of the fields. Behaviour must stay as it is: the same equality results, the same hash values, the same printed text and field order, and no difference for code that creates or reads the message.

The class spells out the same three properties three times. equals chains one comparison per field after the unknownFields() check, hashCode has one multiply-and-add line per field, and toString has one null check and one string literal per field. Each copy is correct today, and all of them use the same order. The weakness is that only the author's care keeps them in step. If a fourth field were left out of equals, two different messages would compare as equal, and the compiler would say nothing.

I want one ordered list that all three methods walk. Each method needs something slightly different from a field: equals needs its value on two instances, hashCode needs its value on one, and toString needs a name as well. A Kotlin property reference supplies both parts, because KProperty1 has get and name. A private list FIELDS of such references in the companion therefore covers every use, and the field names no longer have to be typed as string literals in toString.

The obvious alternative is a private method that returns name and value pairs for the current instance. It would work, but it would build a new list on every call, and equals would need two of them. It would also keep the names as separate literals next to the properties, which is a smaller version of the same duplication. A list in the companion is built once and holds no instance state. Calling get and name on a direct reference such as SetValueIf::ifValueIs needs only the standard library, not the separate reflection artifact, so the one addition outside the class body is the import of KProperty1.

For equals, the unknownFields() comparison stays first and is followed by an all over FIELDS that compares get(this) with get(other). all stops at the first mismatch, just as the && chain does, and the fields are visited in the same order. The earlier type check has already narrowed other to SetValueIf, and that still holds inside the lambda because other is a parameter that cannot be reassigned.

For hashCode, the order of the list matters, because each step multiplies the running value by 37. A fold that starts from unknownFields().hashCode() reproduces the present arithmetic exactly. Take a message with no fields set, and call the hash of its unknown bytes h. The present lines give h * 37 * 37 * 37, since each null field adds 0, and the fold gives the same product. Because reordering FIELDS would change both the hash and the printed text, I state that in a comment beside the list. The cached value in super.hashCode is still assigned after the computation.

For toString, mapNotNull over FIELDS drops the null values and formats the others as name=value. Suppose only thenSetValue is set and its own text is X. The present lines print PBSetValueIf{thenSetValue=X}, and so do the new ones. With nothing set, both print PBSetValueIf{}. One consequence is that renaming a property would now rename it in the printed form too, which is what I would expect from a debugging text.

Initialisation deserves a moment's thought. FIELDS is declared after ADAPTER in the companion, so it is filled in after the adapter has been constructed. That would matter only if constructing the adapter compared, hashed or printed a SetValueIf, which it probably has no reason to do. The constructor and the public properties are not involved, so SetValueIfAdapter can go on building the message in decode and accepting it in encode as it does now.

A test should pin the behaviour down from the outside. For each field in turn, two messages that differ only in that field must be unequal, and two separately built messages with the same contents must be equal and share a hash code. Two messages that differ only in their unknown bytes must also be unequal. The printed form should be checked with no field set, with one set and with all three set, where the last case also fixes the order. An explicit check of the hash against the multiply-by-37 formula would catch an accidental reordering of the list.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import kotlin.reflect.KProperty1
 
 class SetValueIf(
         val ifValueIs: Condition? = null,
@@ -30,32 +31,28 @@
         // Unknown bytes take part in the comparison, so two messages with the same three fields
         // but different unread data are not equal.
         return unknownFields() == other.unknownFields()
-                && ifValueIs == other.ifValueIs
-                && thenSetValue == other.thenSetValue
-                && elseSetValue == other.elseSetValue
+                && FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode
         if (result == 0) {
-            result = unknownFields().hashCode()
-            // A null field adds 0, which keeps the hash defined whatever subset of the three
-            // fields is set.
-            result = result * 37 + (ifValueIs?.hashCode() ?: 0)
-            result = result * 37 + (thenSetValue?.hashCode() ?: 0)
-            result = result * 37 + (elseSetValue?.hashCode() ?: 0)
+            // A null field adds 0, which keeps the hash defined whatever subset of the fields
+            // is set.
+            result = FIELDS.fold(unknownFields().hashCode()) { hash, field ->
+                hash * 37 + (field.get(this)?.hashCode() ?: 0)
+            }
             super.hashCode = result
         }
         return result
     }
 
     override fun toString(): String {
-        val builder = mutableListOf<String>()
         // Null fields are left out, so a message with none set prints as PBSetValueIf{}.
-        if (ifValueIs != null) builder += "ifValueIs=$ifValueIs"
-        if (thenSetValue != null) builder += "thenSetValue=$thenSetValue"
-        if (elseSetValue != null) builder += "elseSetValue=$elseSetValue"
-        return builder.joinToString(prefix = "PBSetValueIf{", separator = ", ", postfix = "}")
+        val parts = FIELDS.mapNotNull { field ->
+            field.get(this)?.let { value -> "${field.name}=$value" }
+        }
+        return parts.joinToString(prefix = "PBSetValueIf{", separator = ", ", postfix = "}")
     }
 
     companion object {
@@ -66,5 +63,13 @@
                 SetValueIf::class, Syntax.PROTO_3)
 
         private const val serialVersionUID: Long = 0L
+
+        // The message fields that equals, hashCode and toString work on. A new field must be
+        // added here to take part in them. The order decides both the hash value and the order
+        // in the printed form, so existing entries should keep their places.
+        private val FIELDS: List<KProperty1<SetValueIf, Any?>> = listOf(
+                SetValueIf::ifValueIs,
+                SetValueIf::thenSetValue,
+                SetValueIf::elseSetValue)
     }
 }
